The store callbacks can read a single id from a cursor, or test whether any row exists, but nothing reads every id a query returns. A caller that needs all matching row ids has to walk the cursor itself, or pick a kind that reads only the first row. I would like a cursor-reading kind that gives back every row's id, in cursor order, as a list of Long values. Rows whose id column is null should be skipped rather than turned into 0. An empty cursor should give an empty list, never null.

The process method picks its cursor reader from the kind fixed at construction. Kind 5 reads one count, kind 7 and kind 9 give flags, kind 6 builds context records, and kind 8 reads a single id from column 0. Kind 8 only calls moveToNext once, so it stops after the first row. It returns null when the cursor is empty and a boxed Long otherwise. That fits lookups of one row and nothing else.

Every other kind apart from 2, 3 and 4 falls into the default branch, which calls getBlob(0) on every row and joins the bytes into one array. That branch is built for blob columns. An integer id column is probably not read cleanly as a blob, so a caller that points a spare kind at an id query gets either an error or meaningless bytes. It does not get ids. Today the only way to collect many ids is to walk the cursor at the call site. That skips the point of routing cursor reads through this class.

I plan to add kind 10 as a new case next to kind 9. It walks the cursor with moveToNext in a while loop, the same pattern kinds 6 and the default branch use. It reads column 0 with getLong and adds each value to an ArrayList as a boxed Long. Kind 6 also returns a raw ArrayList, so the result type fits what callers of process already cast from. No new import is needed, because ArrayList and Cursor are already imported.

I thought about changing kind 8 so it loops and returns a list. That would break every caller that expects a Long or null from kind 8, and its comment promises that null means no row was found. I also thought about a flag on the instance, but the class only has a constructor that takes the kind, and every other variation is chosen by kind. A new kind number keeps to the file's own pattern and leaves the existing kinds alone.

The first edge case is a null id column. Cursor.getLong on a null field yields 0, so a blind read would put a 0 into the list that no row really holds. Kind 8 already cares about keeping "nothing" apart from 0, for its own reason. In the new case I check isNull(0) first and skip those rows. I judge that better than adding a null element, because a list of ids is usually fed straight into further queries or arithmetic.

The second edge case is an empty cursor. The loop never runs and the case returns an empty ArrayList. This matches kind 5, which gives 0 rather than null for an empty cursor so that callers always get a usable value. Because kind 10 only moves forward with moveToNext, the cursor ends up past the last row, just as it does after kind 6 or the default branch.

Here are two examples. Take a cursor whose column 0 holds 4, null and 9. Today a kind 10 instance sends it to the default branch and calls getBlob(0) on each row. With the new case it returns a list holding 4 and 9, in that order. A cursor with no rows gives a zero-length byte array through the default branch today, and an empty list afterwards. Kind 8 on the first cursor still returns 4, because its lines stay as they are.

Kind 10 might already be given to this class somewhere for a different interface. The listener kinds I know of are 12 and 13 for the review and update callbacks, and 15, 16, 18 and 20 for insets. Kinds 7, 0 and 1 go through process. A kind used only as a listener never reaches process, so claiming 10 there is probably safe. I still have to check that no caller passes 10 to a StoreFunction and relies on the blob join.

A few comments need updating. The class header lists what the cursor readers produce, so it should mention lists of ids next to single ids. The kind 8 comment should point readers to kind 10 for reading every row. The default-branch comment still holds as written, since it covers only kinds not listed above, and kind 10 will be listed.

A test should pin down several things. Kind 10 over rows 4, null and 9 gives a list of 4 and 9. An empty cursor gives an empty list, not null. Kind 8 on the same rows still gives 4 and still gives null when there are no rows. The existing check that kind 7 returns true for a non-empty cursor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class, with the kind given at construction choosing how each
  * interface method behaves. As a StoreFunction it turns store errors into StoreTimeoutException
  * and runs a query for transport contexts that have events. It also reads cursors into counts,
- * ids, flags, context records or one joined byte array. As an insets listener it sets the view's
+ * single ids, lists of every id, flags, context records or one joined byte array. As an insets
+ * listener it sets the view's
  * top padding, and as a failure listener it logs update or review failures. The kind is fixed, so
  * an instance only makes sense for the interface its caller registers it with.
  */
@@ -107,7 +108,8 @@
             case 8:
                 Cursor idCursor = (Cursor) input;
                 ret = null;
-                // Null means no row was found, which keeps it distinct from a stored id of 0.
+                // Null means no row was found, which keeps it distinct from a stored id of 0. Only
+                // the first row is read; kind 10 reads the id of every row.
                 if (idCursor.moveToNext()) {
                     ret = idCursor.getLong(0);
                 }
@@ -122,6 +124,24 @@
                 }
 
                 ret = Boolean.valueOf(hasRows);
+                break;
+            case 10:
+                Cursor idsCursor = (Cursor) input;
+                ArrayList idList = new ArrayList();
+
+                // Reads column 0 of every row as an id, keeping the cursor order. A null column is
+                // skipped instead of being read as 0, so the list only holds ids that are stored.
+                while (idsCursor.moveToNext()) {
+                    if (idsCursor.isNull(0)) {
+                        continue;
+                    }
+
+                    idList.add(Long.valueOf(idsCursor.getLong(0)));
+                }
+
+                // For example, rows holding 4, null and 9 give a list of 4 and 9. An empty cursor
+                // gives an empty list rather than null, so callers can always iterate the result.
+                ret = idList;
                 break;
             // Every kind not listed above, including 0 and 1, takes this branch and reads column 0
             // of each row as a blob.
